Inside the title frame, the back button always leaves the whole frame. That holds even after a web action has replaced the content with another page, for example when handleAction opens page 1287 on top of the watch-list tab. The user loses the page they came from and has to find it again.

Back should first return through the content pages that actions opened, one at a time. Only when none are left should it leave the frame. Tab clicks and the first page are top-level choices, so they should start over instead of piling up. Returning to a page already passed should not build an endless loop.

Today the content area holds one view at a time. switchContent builds the view for a page number, clears the old content and records the new number in currentPageType. Nothing remembers what was shown before. onBackClicked only asks a ViewGroupBase host to go back or calls callback.goBack(). So any back press leaves the frame, however the current content got there.

This matters because subclasses use switchContent as a navigation step. The frame subclass calls switchContent(null, 1287) and switchContent(null, 1131) from inside handleAction when a web page sends an action. After such a step the user sees a different page inside the same frame. The natural expectation is that back undoes that step. Instead the earlier content is gone, and the frame itself closes.

I want a small history of page numbers owned by the frame. It is pushed when content changes through switchContent and popped by back before the host is asked. I put it in a nested static class, PageHistory, beside TabState, because it is plain bookkeeping with no view access and can be tested on its own. It keeps the most recent page first in an ArrayDeque. It refuses page 0. It does not push a page equal to the most recent entry, and it drops the oldest entries beyond a cap, MAX_HISTORY, set to 16, so a long session cannot grow without bound. pop takes the current page and discards entries equal to it, so back never "returns" to the page already on screen. It returns 0 when nothing is left, which mirrors how TabState.indexOf uses 0 for "none".

The harder question is which switches count as navigation. Every caller goes through switchContent, so the history has to be recorded there. Not every caller means a step forward, though. buildLayout shows the first page. A tab click picks a top-level section. Going back must itself not push the page it leaves. So I keep the public switchContent(View, int) with its current signature, and it records. A protected three-argument form takes a record flag. The tab listener, buildLayout and the back path call that form with false. Subclasses that call switchContent(null, 1287) or switchContent(null, 1131) keep compiling unchanged and now get history, which is the point.

I considered recording in onPageChanged instead, since the tab listener and buildLayout both call it. But the subclass overrides onPageChanged, and the action path in the subclass calls switchContent directly. So switchContent is the only place every content change passes through.

The recording condition is deliberately narrow. It records only when there was earlier content (contentView != null) and the normalized page differs from currentPageType. If the subclass calls clearContent first, contentView is null and nothing is pushed. The same holds for the very first build. Rebuilding the same page leaves the history alone. The check uses the page number after the 1131 to 1516 mapping, so a switch to 1131 while 1516 is shown is correctly seen as "same page".

To avoid loops, a switch to a page that is already somewhere in the history unwinds the history down to, and including, that page rather than stacking another entry. Take the frame for page 1131, which firstContent starts on 1206. The user taps the 1516 tab, so the history is cleared and nothing is recorded. An action then calls switchContent(null, 1287). Today currentPageType becomes 1287 and back leaves the frame. With the change the history becomes [1516], and back switches to 1516, calls onPageChanged(1516, null) and stays in the frame. A second back finds the history empty and leaves as before.

If, from 1287, the action instead calls switchContent(null, 1131), the page normalizes to 1516. 1516 is in the history, so the history unwinds to empty and the screen shows 1516. The next back leaves the frame, exactly as if the user had gone back by hand, instead of bouncing between 1287 and 1516.

Tabs clear the history. A tab is a top-level choice, and keeping a stack from the other tab would make back jump between sections in a way the tab bar does not show. buildLayout also clears it before showing the first page. The same frame object may be rebuilt, and in that case contentView may still hold the old content. Without record=false the first page would otherwise push the old page.

The back step itself, backToPreviousContent, follows the tab listener's order. It pops a page, stops the refresh timer, sets FormBase.pageType through actionCallback, switches without recording, and then calls onPageChanged(page, null). The null view matches what buildLayout passes. The base onPageChanged then only updates the selection, because contentView is set. The subclass override probably updates its tabs and title from the type. switchContent restarts the timer when the restored content is a TabContentView and the frame is attached, so the refresh rules stay as they are. The method is public and returns whether it went back, so a subclass or host key handler can use the same step.

onBackClicked calls backToPreviousContent first and returns if it succeeded. Otherwise it falls through to the existing ViewGroupBase and callback branches, unchanged. Both the touch listener and the click listener on backButton route through onBackClicked, so both get the new behaviour. One tap still moves one step.

Edge cases. A push of 0 is ignored, which covers currentPageType before any content. pop skipping the current page covers the case where the subclass builds the same page through switchContent(view, type) with a supplied view. Here the recording condition already prevents a duplicate, but pop guards it anyway. The cap drops the oldest entry, so only very old steps are lost. The history holds page numbers, not views. Returning to a page builds it fresh through createContent, which is how tab switches already behave. The web page of that number reloads rather than keeping its scroll position.

Tests should pin down PageHistory on its own. push skips 0 and an equal latest entry, and keeps at most MAX_HISTORY items. pop(current) skips entries equal to current and yields 0 when empty. unwindTo removes through the named page and leaves earlier-pushed entries below it. contains reflects the state. At frame level, they should check the following. A tab click followed by switchContent(null, 1287) makes the first back return to the tab's page and the second reach callback.goBack(). A tab click empties an existing history. switchContent(null, 1131) from a page stacked on 1516 unwinds rather than pushes. buildLayout on a rebuilt frame starts with an empty history.

I also update the file's header comment and the class Javadoc so they describe the back behaviour, and I add the two java.util imports the deque needs.

@@ -5,6 +5,8 @@
  * AppContext.viewFactory or falls back to a WebContentView. Web actions arrive through
  * onWebAction, which keeps their url in actionUrl while handleAction runs so dialogs can carry it.
  * RefreshTimer refreshes TabContentView content every REFRESH_PERIOD while the frame is attached.
+ * Content changes made through switchContent are remembered in PageHistory, and back returns
+ * through them before leaving the frame; tab clicks and the first page start a fresh history.
  */
 package com.zalravel.android.simple.layout.frame.title;
 
@@ -31,18 +33,23 @@
 import com.zalravel.android.simple.layout.WebContentView;
 import com.zalravel.android.simple.tool.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 标题框架页面: 上面是子类建立的标题栏(buildTitleBar: 返回、标题、搜索、编辑和两个标签), 下面是可以
  * 切换的内容页面. 标签带着它的页面号(市场 1206 / 自选股 1516), 点标签换内容; 网页内容里的本地动作
- * 交给 handleAction. 行情标签页显示时定时刷新.
+ * 交给 handleAction. 行情标签页显示时定时刷新. 动作打开的内容记在历史里, 返回时先逐个回去,
+ * 没有历史时才离开框架.
  */
 public class TitleFramePage extends BasePage {
     private static final String TAG = "TitleFramePage";
     /** 行情内容的刷新间隔(毫秒) */
     public static final int REFRESH_PERIOD = 15000;
+    /** 内容历史最多记住的页面数, 再多时丢掉最早的 */
+    public static final int MAX_HISTORY = 16;
 
     protected final Activity activity;
     protected final PageCallback pageCallback;
@@ -65,6 +72,8 @@
     public View contentContainer;
 
     public final TabState tabState = new TabState();
+    /** 之前显示过的内容页面号, 返回时逐个回去 */
+    public final PageHistory pageHistory = new PageHistory();
     public final RefreshTimer refreshTimer = new RefreshTimer();
     /** 框架不处理的网页动作 */
     public ActionHandler actionHandler = new ActionHandler();
@@ -98,8 +107,11 @@
             // The timer stops first; switchContent restarts it only if the new content is a
             // TabContentView and the frame is attached.
             refreshTimer.stop();
+            // A tab is a top-level choice: it starts a new history instead of stacking on the old
+            // one, and the switch itself is not recorded.
+            pageHistory.clear();
             actionCallback.setPageType(page);
-            switchContent(null, page);
+            switchContent(null, page, false);
             onPageChanged(page, v);
         }
     };
@@ -167,9 +179,11 @@
         contentContainer = new ContentFrame();
         body.addView(contentContainer, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int first = firstContent(getPageId());
-        // FormBase.pageType is set before the content is created.
+        // FormBase.pageType is set before the content is created. A rebuilt frame may still hold
+        // its old content, so the history is cleared and the first page is not recorded.
+        pageHistory.clear();
         actionCallback.setPageType(first);
-        switchContent(null, first);
+        switchContent(null, first, false);
         onPageChanged(first, null);
     }
 
@@ -213,12 +227,31 @@
 
     // ---- 内容 ----
 
-    /** 换内容: view 为空时按页面号建立(1131 是自选股); 行情标签页定时刷新 */
+    /**
+     * 换内容: view 为空时按页面号建立(1131 是自选股); 行情标签页定时刷新. 换成别的页面时记住原来的
+     * 页面, 返回时回去
+     */
     public void switchContent(View view, int type) {
+        switchContent(view, type, true);
+    }
+
+    /** 换内容; record 为 false 时不记历史(标签、第一页和返回用) */
+    protected void switchContent(View view, int type, boolean record) {
         // 1131 always means page 1516, so currentPageType never holds 1131 after this call.
         int page = type == 1131 ? 1516 : type;
         if (view == null) {
             view = createContent(page);
+        }
+        // Only a real change of page is remembered: nothing is recorded without earlier content
+        // (first build or after clearContent) or when the same page is built again. A page that is
+        // already in the history is returned to instead of stacked again, so A -> B -> A leaves the
+        // history as it was before B.
+        if (record && contentView != null && currentPageType != page) {
+            if (pageHistory.contains(page)) {
+                pageHistory.unwindTo(page);
+            } else {
+                pageHistory.push(currentPageType);
+            }
         }
         // The old content is removed before the new one is added, so only the new content stays in
         // the container.
@@ -278,6 +311,21 @@
         }
     }
 
+    /** 返回时先回到之前的内容页面; 回去了为 true, 没有历史时为 false */
+    public boolean backToPreviousContent() {
+        int page = pageHistory.pop(currentPageType);
+        if (page == 0) {
+            return false;
+        }
+        // Same order as a tab click: the timer stops first and switchContent restarts it for tab
+        // content; the step back itself is not recorded.
+        refreshTimer.stop();
+        actionCallback.setPageType(page);
+        switchContent(null, page, false);
+        onPageChanged(page, null);
+        return true;
+    }
+
     // ---- 网页动作 ----
 
     /** 网页内容发来的动作: params 为动作的参数(url, title, content, jsfuncname ...) */
@@ -358,8 +406,12 @@
     }
 
     protected void onBackClicked() {
-        // A ViewGroupBase host handles back itself; otherwise the page callback does, and with
-        // neither nothing happens.
+        // Content opened inside the frame is left first, one page per back.
+        if (backToPreviousContent()) {
+            return;
+        }
+        // With an empty history, a ViewGroupBase host handles back itself; otherwise the page
+        // callback does, and with neither nothing happens.
         if (hostContext instanceof ViewGroupBase) {
             ((ViewGroupBase) hostContext).back();
         } else if (callback != null) {
@@ -409,6 +461,71 @@
         }
     }
 
+    /** 内容页面的历史: 最近的在最前, 最多 MAX_HISTORY 个; 没有时为 0 */
+    public static class PageHistory {
+        private final Deque<Integer> pages = new ArrayDeque<>();
+
+        public void clear() {
+            pages.clear();
+        }
+
+        public int size() {
+            return pages.size();
+        }
+
+        public boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        public boolean contains(int page) {
+            return pages.contains(page);
+        }
+
+        /** 记住一个页面; 0 和跟最近的一个相同的不记, 超出上限时丢掉最早的 */
+        public void push(int page) {
+            if (page == 0) {
+                return;
+            }
+            Integer last = pages.peekFirst();
+            if (last != null && last == page) {
+                return;
+            }
+            pages.addFirst(page);
+            while (pages.size() > MAX_HISTORY) {
+                pages.removeLast();
+            }
+        }
+
+        /** 最近的页面号, 没有为 0 */
+        public int peek() {
+            Integer last = pages.peekFirst();
+            return last == null ? 0 : last;
+        }
+
+        /** 取出最近的、和 current 不同的页面号; 和 current 相同的直接丢掉, 没有为 0 */
+        public int pop(int current) {
+            while (!pages.isEmpty()) {
+                int page = pages.removeFirst();
+                if (page != current) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+
+        /** 回到 page: 去掉它和它之后记的页面; 没有 page 时不变 */
+        public void unwindTo(int page) {
+            if (!pages.contains(page)) {
+                return;
+            }
+            while (!pages.isEmpty()) {
+                if (pages.removeFirst() == page) {
+                    return;
+                }
+            }
+        }
+    }
+
     /** 行情内容的定时刷新, 只在框架显示时走 */
     public class RefreshTimer implements Runnable {
         /**
